The full-screen photo viewer is not really full screen. The window hides only the status bar, so the navigation bar stays on screen and takes a strip of space from the photo. On phones with a notch or punch-hole, an empty band is left at the top edge. Users should see the photo across the whole display. The system bars should appear only briefly when the user swipes from an edge. They should hide again by themselves, including after the user returns to the viewer from a dialog, another app or a tapped banner ad.

Right now the only thing that makes this screen full screen is the call to getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN, made just before setContentView. That flag hides the status bar and nothing else. The navigation bar, whether gesture handle or buttons, keeps its place at the bottom. The zoomable ZoomageView is laid out above it, and so is the banner area in adLayout when the user is not premium. For a screen whose whole purpose is to show one photo as large as possible, that is a visible gap.

The second gap is the display cutout. With only FLAG_FULLSCREEN, the window's default cutout mode keeps content out of the cutout area. On a notched phone the top edge of the window sits below the notch, so a black band remains where the status bar used to be. The photo never reaches that edge even though the status bar is gone.

What I want is true immersive mode. Both bars are hidden, the content is laid out as if they were never there, and a swipe from an edge shows the bars only for a moment. The sticky immersive flag gives exactly that: the bars come back as a transparent overlay and hide again on their own, with no timer or listener of mine. I keep the IMMERSIVE_STICKY variant rather than plain IMMERSIVE. With plain IMMERSIVE, a swipe clears the flags for good until the app sets them again, and this screen has no point at which it would know to do that.

The flags themselves are the six View.SYSTEM_UI_FLAG values: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. I put them together once as a static constant, so the value applied at start-up and the value applied later cannot drift apart. A small private hideSystemBars method sets them on the decor view. I could use the newer WindowInsetsController API instead, but that needs a version split for older devices. The View flags still work on every level this app is likely to target, and the file already works with View constants. I leave FLAG_FULLSCREEN in place. It still keeps the status bar away during the first layout before the decor flags take effect, and the existing comment about it stays true.

Setting the flags once in onCreate is not enough. The system clears system UI visibility whenever the window loses focus. That happens when the recent-apps screen opens, when a dialog or permission prompt appears, and when the user taps the banner loaded through AdManager.loadBannerAd and later comes back. On return the bars would stay visible for the rest of the session. So I override onWindowFocusChanged and call hideSystemBars whenever hasFocus is true. That covers the first focus after creation as well as every return. I still make the call right after setContentView so the first frame already has the bars gone.

For the cutout, I set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the window attributes. This field and constant exist only from API 28, so the code sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check. That needs the android.os.Build import. Older devices simply skip it and keep the behaviour they have today. I set it before setContentView, next to the existing flag, because it is a window attribute that should be in place for the first layout pass.

Take a non-premium user on a notched phone with gesture navigation. Today the decor visibility is 0. The photo is boxed between the band under the notch and the navigation handle, with the banner just above the handle. With the new lines, the visibility is the OR of the six flags. The window extends into the short-edge cutout, and the photo and the bottom banner use the full height. In a second case, the user opens the recent-apps screen and comes back. Today the status bar stays hidden because of FLAG_FULLSCREEN, but the navigation bar is there as before. With the new lines, onWindowFocusChanged(true) applies the flags again, and both bars disappear.

There is one edge case to accept. Because LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN lay the content out under the bars, a transient swipe shows the bars on top of the exit button or the banner for a moment. The sticky variant draws them as semi-transparent and hides them again, so I accept that briefly rather than adding insets handling. The theme choice, the premium and ad branches, the image loading and the exit and back handling stay exactly as they are. The way the share screen and the editor flow test start this activity with the "path" extra does not change.

A test should start the activity with a "path" extra, as the editor flow test already does, and check that the decor view's system UI visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It should then clear the visibility, send onWindowFocusChanged(true), and check that the flags are set again. On an API 28 or newer configuration, it should also check that the window's layoutInDisplayCutoutMode equals the short-edges value.

@@ -8,6 +8,7 @@
 import app.layout.BaseActivity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,11 +35,30 @@
     LinearLayout adLayout;
     ShimmerFrameLayout bannerShimmer;
 
+    // Hides both system bars and lays the content out behind them; a swipe from an edge shows the
+    // bars only briefly before the system hides them again.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     public void onBackPressed() {
         // Calls finish after the default back handling.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the bar flags when the window loses focus (recent apps, a dialog or a
+        // tapped banner), so they are applied again each time focus comes back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -53,7 +73,16 @@
         // The full-screen flag is set before setContentView so the content is laid out without the
         // status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // On devices with a display cutout the window may extend into the short edges, so the image
+        // is not framed by an empty band where the status bar used to be.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
         setContentView(R.layout.activity_full_screen);
+        // The navigation bar is hidden as well, so the first frame already shows the image edge to edge.
+        hideSystemBars();
         photoView =  findViewById(R.id.image_iv);
         adLayout = findViewById(R.id.linear_ad);
         bannerShimmer = findViewById(R.id.shimmerBanner);
@@ -80,4 +109,10 @@
         }
         exitButton.setOnClickListener(view -> finish());
     }
+
+    // Applies the immersive flags to the decor view; the sticky mode brings the bars back only as a
+    // transient overlay after an edge swipe.
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
